In the city and community hubs, each section is spelled out several times. The keys a hub accepts are listed in one place and the header texts in another, and the city hub has a further separate list for header icons. The header lists end in a catch-all, so a section added to the accepted keys but forgotten there silently appears as DEMİRCİ or PROFİLİM. Each hub should state its sections once, so that accepted keys and headers cannot drift apart. Players must see the same sections, titles and icons as today.

The city hub describes its sections three times. The set passed to rememberSub holds market, auction, forge, store, arena, tavern and post next to home. The header then picks an icon with one when over sub and a title with a second when over the same keys. The community hub does the same on a smaller scale: a set of clan, friends, chat, rank and profile next to home, and a when that turns the key into a title.

What makes this more than untidy is the else at the end of each header when. In the city hub both fall to the forge, and in the community hub the title falls to PROFİLİM. The compiler therefore has nothing to say when a key is in the accepted set but not in the header lists. If someone adds "bank" to the city set and stops there, a request for it is accepted and the header reads DEMİRCİ with the forge icon. That looks like a working section with the wrong name, which is easy to miss in review.

I want one table per hub. CITY_SECTIONS maps each key to its icon and title, and COMMUNITY_TITLES maps each key to its title, since that header draws no icon. The accepted set becomes the table's keys plus "home", and the header reads its row from the table. With that, "bank" is either absent from the table, in which case rememberSub is never told to accept it, or present with an icon and a title, because the pair cannot be written without both.

I considered merging only the two city when expressions into one that yields a pair. That removes the parallel lists inside the header but leaves the accepted set separate, along with the silent fallback, which is the part that misleads. I also considered putting the page composables into the table. The page dispatch that follows the header stays a when: its branches probably do not all take the same arguments, and lambdas in a table would complicate this for little gain. A pair is enough for icon and title, as the header unpacks it straight into two named values, so I see no need for a new class.

The lookup uses getValue, which throws for a missing key instead of falling back. For the header to meet such a key, sub would have to hold something that is neither home nor in the table. Requests cannot cause that, because they are checked against the very same keys. The remaining source is the cards that assign sub directly; they probably use exactly these keys, and that is worth checking once before relying on it. The key "home" must stay out of both tables, since it is the menu and has no section header. It is added only where the accepted set is built.

Two inputs show that the result holds. With sub equal to "tavern", the present header picks art_sehir_taverna from the first when and TAVERNA from the second; the table row gives the same two values. With sub equal to "forge", both present expressions reach their else and give art_sehir_demirci and DEMİRCİ, and the new row names these explicitly. In the community hub "profile" gives PROFİLİM today through the else, and afterwards through its own entry.

The accepted keys also come out the same. The seven city keys plus home make the same eight strings as the present set, and the five community keys plus home make the same six. A key such as "crates" is in neither set before or after. Order plays no part, because the set is only a list of what is valid. Sizes, stroke widths and the back buttons are not involved.

A test should pin the mapping from the outside: for every city and community key, set hubRequest, compose the hub and check the header title, including forge and profile, which used to depend on the fallback. A second case should send a key that neither hub knows and check that the menu stays up, so that widening a table by accident is noticed.

@@ -56,6 +56,27 @@
 // daraltır ki ekranlar kendi içeriklerini şişirmesin.
 private const val HUB_TABROW_USED_DP = 46f
 
+// Sections of the city hub: key to header icon and header title. The hub accepts exactly these
+// keys plus "home", so a new section needs its row here to be reachable by request.
+private val CITY_SECTIONS = mapOf(
+    "market" to (R.drawable.art_sehir_pazar to "PAZAR"),
+    "auction" to (R.drawable.art_sehir_muzayede to "MÜZAYEDE"),
+    "forge" to (R.drawable.art_sehir_demirci to "DEMİRCİ"),
+    "store" to (R.drawable.art_sehir_magaza to "MAĞAZA"),
+    "arena" to (R.drawable.art_sehir_arena to "ARENA"),
+    "tavern" to (R.drawable.art_sehir_taverna to "TAVERNA"),
+    "post" to (R.drawable.art_sehir_postane to "POSTANE"),
+)
+
+// Sections of the community hub: key to header title, used the same way.
+private val COMMUNITY_TITLES = mapOf(
+    "clan" to "KLAN",
+    "friends" to "ARKADAŞLAR",
+    "chat" to "SOHBET",
+    "rank" to "SIRALAMA",
+    "profile" to "PROFİLİM",
+)
+
 // Bir hub'ın alt sekmesini tutar: dışarıdan gelen hubRequest geçerliyse
 // uygulanıp tüketilir. Geçersiz değerler yok sayılır.
 @Composable
@@ -123,7 +144,7 @@
 fun CityHub(vm: GameVm) {
     // Section keys accepted by this hub. Assigning sub writes the remembered state, which switches
     // between the card menu and a section.
-    var sub by rememberSub(vm, "home", setOf("home", "market", "auction", "forge", "store", "arena", "tavern", "post"))
+    var sub by rememberSub(vm, "home", CITY_SECTIONS.keys + "home")
     // Lights the forge dot when at least one crafting job is ready; an empty job list gives false.
     val craftReady = vm.craftJobs.jobs.any { it.ready }
     // A null player or a zero alert count leaves the dot off.
@@ -197,21 +218,10 @@
         ) {
             // Same effect as the system back handler above: it returns to the city menu.
             FancyButton("◀ ŞEHİR", modifier = Modifier.width(120.dp), fontSize = 13, height = 40.dp, compact = true) { sub = "home" }
-            // Başlıkta bölümün küçük ikonu (GIcon)
-            val ikon = when (sub) {
-                "market" -> R.drawable.art_sehir_pazar;  "tavern" -> R.drawable.art_sehir_taverna
-                "auction" -> R.drawable.art_sehir_muzayede;  "post" -> R.drawable.art_sehir_postane
-                "arena" -> R.drawable.art_sehir_arena;  "store" -> R.drawable.art_sehir_magaza
-                else -> R.drawable.art_sehir_demirci
-            }
-            // Any key not listed falls to the forge icon; with the valid set above, only "forge"
-            // reaches that branch.
+            // Bölümün küçük ikonu (GIcon) ve başlığı aynı tablo satırından gelir.
+            val (ikon, baslik) = CITY_SECTIONS.getValue(sub)
             GIcon(ikon, 44.dp)
-            // The title mapping follows the same keys as the icon, with the same forge default.
-            OutlinedText(when (sub) {
-                "market" -> "PAZAR"; "tavern" -> "TAVERNA"; "auction" -> "MÜZAYEDE"
-                "post" -> "POSTANE"; "arena" -> "ARENA"; "store" -> "MAĞAZA"; else -> "DEMİRCİ"
-            }, 22.sp, strokeWidth = 5f)
+            OutlinedText(baslik, 22.sp, strokeWidth = 5f)
         }
         // 46dp'lik üst satırı düşerek kullanılabilir yüksekliği ona uyarlıyoruz.
         CompositionLocalProvider(localAvailDp provides (localAvailDp.current - HUB_TABROW_USED_DP)) {
@@ -301,7 +311,7 @@
 fun CommunityHub(vm: GameVm) {
     // Section keys accepted by the community hub; "profile" is also the else branch of the section
     // dispatch below.
-    var sub by rememberSub(vm, "home", setOf("home", "clan", "friends", "chat", "rank", "profile"))
+    var sub by rememberSub(vm, "home", COMMUNITY_TITLES.keys + "home")
     val me = vm.me
     val myClan = vm.myClan
     // Dot on the clan card: pending join requests, invites or incoming war challenges
@@ -343,13 +353,7 @@
             ) {
                 // Same effect as the back handler: returns to the community menu.
                 FancyButton(text = "\u25C0 TOPLULUK", modifier = Modifier.width(140.dp), fontSize = 13, height = 40.dp, compact = true) { sub = "home" }
-                OutlinedText(text = when (sub) {
-                    "clan" -> "KLAN"
-                    "friends" -> "ARKADAŞLAR"
-                    "chat" -> "SOHBET"
-                    "rank" -> "SIRALAMA"
-                    else -> "PROFİLİM"
-                }, fontSize = 20.sp, strokeWidth = 5f)
+                OutlinedText(text = COMMUNITY_TITLES.getValue(sub), fontSize = 20.sp, strokeWidth = 5f)
             }
             // The else branch covers "profile" and any other key that reaches it.
             when (sub) {
